The periodic notification test is named for posting each campaign date once, but it only ever serves one date. A worker that posted the first campaign and then ignored every later date would still pass. A worker that changed the stored date or posted on a failed download would pass too. The test should prove that a new date gets through and that a failed fetch leaves everything untouched.

The scheduled-worker test serves one JSON document with the date "01/01/2020" from a LocalServer. It runs the worker and checks that one notification titled "Novedad" is posted and that "ultima_data" in "prefs_notificacao" holds that date. It runs the worker again and checks that nothing is posted. It then points notification_url at "/missing.json" and checks only that the result is Result.retry(). That covers the "once" half of the name. The "each campaign date" half is never exercised, and the failure path checks nothing beyond the returned result.

The gaps are real. Suppose the worker stored the first date and then suppressed every campaign from then on, for example by testing whether any date is stored rather than comparing it. It would post "Novedad", stay quiet on the repeat, and pass. Or suppose a failed download wrote an empty or null date into "ultima_data", or posted a half-built notification. The retry branch would still return Result.retry() and pass. The first bug would stop users from ever seeing later campaigns.

I keep the existing flow and sharpen both ends of it. In the retry step, right after the Result.retry() assertion, I check that the notification shade is still empty and that "ultima_data" still reads "01/01/2020". The shade was cleared with cancelAll before the second run and stayed empty after it, so zero is the exact expectation. After the first server closes, I start a second LocalServer on the same "/notification.json" path. It serves a campaign dated "02/01/2020" with the English title "Otra novedad". I set notification_url to it, run a fresh worker, and expect Result.success(), one posted notification with that title, and "02/01/2020" stored. I considered feeding the new document through the first server, but LocalServer is built with one fixed body per path. A second server in its own try-with-resources is the least intrusive option, and it also closes cleanly. The @After hook already clears the property in case an assertion fails midway.

I pick a later date rather than an earlier one. The worker probably treats any date different from the stored one as new, but it may compare chronologically. A later date is correct under both readings, so the test does not pin down a rule the code may not have. I also keep the campaign under "all" with "title-en" and "message-en", like the first document. The worker picks the English title under the default locale here, so "Otra novedad" is what the notification should carry.

Concretely, today the sequence is "01/01/2020" posted, repeat suppressed, 404 returns retry, and the test ends. A worker that never posts again passes. With the sharper checks, that same worker fails at the new step: it posts nothing and leaves "ultima_data" at "01/01/2020", while the test expects one notification and "02/01/2020". A worker that clears the stored date on a 404 now fails at the retry step, where "01/01/2020" is expected. No existing assertion is loosened or dropped.

@@ -91,9 +91,23 @@
             assertEquals(0, shadowOf(notifications).size());
 
             // A path the server answers with 404 makes the download fail, and the worker asks to
-            // be retried.
+            // be retried without posting anything or forgetting the stored date.
             System.setProperty("notification_url", server.url("/missing.json"));
             assertEquals(Result.retry(), newWorker().doWork());
+            assertEquals(0, shadowOf(notifications).size());
+            assertEquals("01/01/2020", app.getSharedPreferences("prefs_notificacao", 0).getString("ultima_data", null));
+        }
+
+        // A later campaign date has not been posted yet, so the next run posts it and stores that
+        // date in place of the previous one.
+        String newer = "{\"all\":{\"date\":\"02/01/2020\",\"title-en\":\"Otra novedad\",\"message-en\":\"Más entradas\"}}";
+        try (LocalServer server = new LocalServer("/notification.json", newer)) {
+            System.setProperty("notification_url", server.url("/notification.json"));
+            assertEquals(Result.success(), newWorker().doWork());
+            assertEquals(1, shadowOf(notifications).size());
+            Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals("Otra novedad", posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("02/01/2020", app.getSharedPreferences("prefs_notificacao", 0).getString("ultima_data", null));
         }
     }
 
